On the service information screen, tapping the terms of use, legal terms or privacy policy link does nothing when no installed app can open the address. No page opens and no message appears, so the user cannot read a legal text that the screen offers.

In that case, an http or https link should open inside the app, in the same web view as the information pages and titled with the link's own label. Any other address that nothing can open should show the existing invalid-URL message. Links that another app can open must keep opening there.

The weak point is in onItemClick, in the branches for "tag-cgu", "tag-legal-terms" and "tag-privacy-policy". Each one checks that its URL is not null, validates it with URLUtil.isValidUrl, builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. That inner check has no else. The comment in the first branch says so directly: if no activity can handle the intent, the click has no effect and shows no message.

So an invalid URL gets a Toast, but a perfectly good URL on a device without a browser gets silence. That is the wrong way round for the user, because the good URL is the one that could still be shown. A managed or kiosk-style device may well have no browser. On recent Android versions, package visibility rules can also make resolveActivity return null, depending on what the manifest declares. I would have to check the manifest to know whether that applies here.

The remedy is already in the same method. The last branch takes an info entry, puts its title and url into a map under "extra-page-title" and "extra-url", and calls onNavigate with Navigator.WEB_VIEW. This fragment can therefore already show a page inside the app from a title and a URL. A legal link has both: the URL sits in a field, and the label is the string resource that onStart passes to LegalLink.

One simpler option is to add a Toast in the missing else. It would end the silence, but the user still could not read the text. The opposite option is to send every legal link to the web view. That would take away the browser from everyone who has one, and that path works today, so I keep the external app as first choice and use the web view only when it is unavailable.

I also consider dropping resolveActivity and catching ActivityNotFoundException around startActivity. That would reach a browser even when package visibility hides it. However, it would call startActivity for addresses that are quietly skipped today, and a file address can raise a different exception there, which the catch would miss. Keeping the resolveActivity check means that startActivity runs in exactly the same cases as now, and only the case that ends in nothing gets a new outcome.

The three branches are identical apart from the field they read. Adding the fallback to each of them would mean three copies of a longer decision, so I move the decision into one private function, openLegalUrl, which takes the URL and the title. Each branch becomes a single call. The tag comparisons stay as they are, because the tags still have to match the ones used when the list of legal links is built.

Inside openLegalUrl, a null URL returns early, which matches the present null check. After that there are three outcomes. If URLUtil.isValidUrl accepts the URL and an activity resolves, the intent starts. Otherwise, if URLUtil.isNetworkUrl accepts it, the web view opens. Anything left shows the Toast. The second assignment of intent.data disappears, since the Intent constructor already receives the same parsed Uri.

The isNetworkUrl condition matters because isValidUrl is broader than web addresses: it also accepts schemes such as about and file. The fallback is meant for web pages, so it should take only http and https. Every URL that isNetworkUrl accepts is also valid for isValidUrl, so no address that is rejected today can slip into the web view through the second case.

Take an https address for the privacy policy on a device where nothing handles web links. Under the present lines, isValidUrl returns true, resolveActivity returns null, and the method ends without any visible result. Under the new lines, the first condition fails on resolveActivity, isNetworkUrl returns true, and onNavigate receives the address under "extra-url" and the privacy policy label under "extra-page-title". With a browser installed, both versions start the same ACTION_VIEW intent.

Take two odd values as well. The string "conditions" has no scheme, so isValidUrl returns false, and both versions show "L'url n'est pas valide !". The string "about:blank" passes isValidUrl, so with no handler it does nothing at present. In the new version it fails isNetworkUrl and reaches the same Toast. The wording is not perfect for that case, but an address that neither another app nor the web view can take is not usable as a legal link, and a message is better than a dead tap.

The info branch builds the same two extras that the fallback needs, so I move that part into a second private function, openInWebView, and call it from both places. This keeps the two keys written once. For an info entry, the map contents, the destination and the order stay the same: navigation first, then logAction with the entry's label. The legal branches log nothing on a click today, and I leave that alone, because analytics is not part of this need.

onItemClick keeps its name, its parameter and its visibility. ItemAdapter calls it with the clicked view from a click listener, and that call is unaffected. Both new functions are private, so nothing else can come to depend on them. No import is needed either, since URLUtil, Intent, Uri and Toast are already used in these branches, and HashMap is already used for the extras.

Two comments need attention. The file header says that a click opens a legal URL, and it should now say where that URL goes. The comment above the legal list in onStart warns that the tags must match the branches in onItemClick. The labels are now used in those branches too, as page titles, so I mention that next to the warning. Otherwise someone could change a label in one place and leave a different title in the other.

A test should pin down the choice between the three outcomes for each legal tag. With a resolvable activity, it should see one ACTION_VIEW intent and no navigation. Without one, an https URL should lead to Navigator.WEB_VIEW with the right URL and label, and "about:blank" should lead to the Toast. A value without a scheme should show the Toast in both settings, and a null URL should do nothing. One more case for an info entry should confirm that its title and url still arrive under the same two keys and that its label is still logged.

@@ -4,7 +4,9 @@
  * binding. onStart rebuilds the lists on every start from AppSession territory defaults and
  * metadata, then fills two recycler views, the contact button and a footer line. onItemClick reads
  * the clicked view's tag and opens a legal URL, shows the refund sheet, or opens an info page in a
- * web view. The URL fields, infoEntries and refundSheet are written in onStart and read in
+ * web view. A legal URL goes to an external app when one can open it, and a web address falls back
+ * to the in-app web view otherwise.
+ * The URL fields, infoEntries and refundSheet are written in onStart and read in
  * onItemClick, so clicks depend on onStart having run first.
  */
 package app.serviceinfo
@@ -254,7 +256,8 @@
         mLegalTermsList = ArrayList()
 
         // Each legal link is added only when its URL is present. The tags here must match the
-        // branches in onItemClick.
+        // branches in onItemClick, which also pass the same labels as page titles for the in-app
+        // web view.
         if (ComposeUtils.isNotNullOrEmpty(cguUrl)) {
             mLegalTermsList.add(LegalLink("tag-cgu", getString(R.string.cgu_label)))
         }
@@ -322,52 +325,11 @@
      */
     fun onItemClick(view: View) {
         if (view.tag == "tag-cgu") {
-            val url = cguUrl
-            if (url != null) {
-                val ctx = requireActivity()
-                // validate
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Starts only when some installed activity can handle the view intent. If none
-                    // can, the click has no effect and shows no message.
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
-                        intent.data = Uri.parse(url)
-                        ctx.startActivity(intent)
-                    }
-                } else {
-                    // Reached when URLUtil rejects the URL. A null URL skips this branch entirely
-                    // and shows no message.
-                    Toast.makeText(ctx, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                }
-            }
+            openLegalUrl(cguUrl, getString(R.string.cgu_label))
         } else if (view.tag == "tag-legal-terms") {
-            val url = legalTermsUrl
-            if (url != null) {
-                val ctx = requireActivity()
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
-                        intent.data = Uri.parse(url)
-                        ctx.startActivity(intent)
-                    }
-                } else {
-                    Toast.makeText(ctx, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                }
-            }
+            openLegalUrl(legalTermsUrl, getString(R.string.legal_terms_label))
         } else if (view.tag == "tag-privacy-policy") {
-            val url = privacyUrl
-            if (url != null) {
-                val ctx = requireActivity()
-                if (URLUtil.isValidUrl(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
-                        intent.data = Uri.parse(url)
-                        ctx.startActivity(intent)
-                    }
-                } else {
-                    Toast.makeText(ctx, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
-                }
-            }
+            openLegalUrl(privacyUrl, getString(R.string.privacy_policy_label))
         } else if (view.tag == "tag-refund-policy") {
             // Throws if the sheet was never created. onStart creates it under the same condition
             // that adds the refund tag, so this branch normally finds it set.
@@ -382,14 +344,45 @@
             // layout, is ignored.
             val attr = infoEntries[view.tag]
             if (attr != null) {
-                val args: HashMap<String, String> = HashMap()
-                args["extra-page-title"] = attr.title
-                args["extra-url"] = attr.url
-                // The entry's title and url go to the web view as extras under the two keys above.
-                // The label is then logged as an action for this screen.
-                onNavigate(Navigator.WEB_VIEW, args)
+                // The label is logged as an action for this screen once the page is requested.
+                openInWebView(attr.title, attr.url)
                 ServiceLocator.tracker?.logAction(screenName, attr.label, null, null)
             }
         }
     }
+
+    /**
+     * Opens a legal page in an external app when an installed activity can handle it. Otherwise a
+     * web address opens in the in-app web view under the given title. A null URL does nothing and
+     * shows no message.
+     */
+    private fun openLegalUrl(url: String?, title: String) {
+        if (url == null) {
+            return
+        }
+
+        val ctx = requireActivity()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        when {
+            URLUtil.isValidUrl(url) && intent.resolveActivity(ctx.packageManager) != null -> {
+                ctx.startActivity(intent)
+            }
+            // isValidUrl also accepts schemes such as "about" and "file". Only http and https
+            // addresses fall back to the web view.
+            URLUtil.isNetworkUrl(url) -> openInWebView(title, url)
+            // Reached when URLUtil rejects the URL, or when it is not a web address and no
+            // activity can handle it.
+            else -> Toast.makeText(ctx, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes the title and url to the in-app web view as extras under the two keys below.
+     */
+    private fun openInWebView(title: String, url: String) {
+        val args: HashMap<String, String> = HashMap()
+        args["extra-page-title"] = title
+        args["extra-url"] = url
+        onNavigate(Navigator.WEB_VIEW, args)
+    }
 }
